Starting the smart-action sheet always resets every order item first, even when one of them already reports its order as handled. A host that starts the sheet a second time, for instance after being recreated, therefore has no way to carry on with that order. Let the code that creates this object ask for a handled order to be kept: while any item reports one, start should reset nothing and give out no new order-block description. If no item reports one, or the caller does not ask for this, start must behave exactly as it does today.

What start() does at present is fixed. It writes the ongoing_psa flag, takes all values of OrderStatusRegistry.items and calls AALBottomSheetKtAALBottomSheet1 on each of them, which the class comment describes as the reset. Only after that does it ask the items, through AALBottomSheetKtAALBottomSheetsheetState1, whether an order is handled. The answer goes into orderHandled, and a false answer leads into the block that gives every item an order-block description and registers it.

The order of those two steps is the problem. The question is asked only after every item has gone through the reset, so whatever an item knew before start() has no say in whether the reset happens. On a first start that is right. On a second start, with the items still in memory from the first, it probably throws away an order the user is in the middle of, and the caller has nothing to pass that would prevent it.

I say probably because I have to infer what the reset does inside dk. The check directly after it would be pointless if the reset always made the answer false, so some items may well report true even afterwards. That needs checking in dk, but it does not change the need: a caller who wants the state untouched must be able to avoid the reset call, whatever that call happens to clear.

I want the choice to sit with whoever creates the object, as isReadOnly does. So I add a boolean, keepHandledOrder, as the last parameter of a second constructor. The existing nine-argument constructor stays and passes false on. The null checks stay in the constructor that does the work, so a caller of the old form still reaches the same checks in the same order.

The ongoing_psa flag looks like a tempting alternative: start() could read it before setting it and decide by itself that this is a second start. I do not want that. It would change the result for every current caller without their asking, and a stored flag can outlive the items, which are held in memory. The items themselves are the better witness, and the caller is the one who knows whether carrying on is wanted.

The other decision is how much to keep. I could skip the reset only for the item that reports true and still reset the rest. But the existing check is all or nothing: one true answer skips the description and registration for every item. The idle items would then be reset and never described again, which could leave them worse off than either plain behaviour. Resetting none of them while one reports a handled order fits the step that follows.

That makes the flow simple. orderHandled starts as keepHandledOrder && isOrderHandled(). If that is true, the resets are passed over and the description block is skipped by the condition already there. If it is false, every item is reset and orderHandled is then assigned from a fresh call to isOrderHandled(). The second question matters, because the resets may change the answer, and today's code also decides on what the items say afterwards.

Since the same question is now asked from two points, I move the loop into a private static helper, isOrderHandled(). It keeps the statusRegistry check, the null check on the collection and the early stop at the first true answer. The separate isEmpty() test can go: an empty collection gives an iterator whose hasNext() is false at once, so the helper returns false, the same value orderHandled keeps today for an empty registry.

Take a registry with two items, the first reporting true and the second false, and suppose the reset clears the first. Under the present lines both are reset, both then answer false, orderHandled is false and both go through the description step. With keepHandledOrder true, the first item answers true before anything else happens, orderHandled is true, neither item is reset and the description step is skipped. With the option false, the result is the present one.

Now take two items that both report false and set the option to true. The first question returns false after asking both, so both are reset and both are asked again. If they still answer false, they are described and registered just as they are today. The option therefore makes a difference only when there is something to keep. The cost is one additional pass over the items, which is harmless as long as the check has no side effects; that is worth confirming in dk.

An unset statusRegistry needs a look too. At present the failure comes from the check before the reset loop, after the preferences flag has been written. With the option on, the helper meets the same condition first and fails through the same throwUninitializedProperty call, still after the flag is written. With the option off, the check before the resets stays where it is. I also adjust the comment that counts the reads, as the reads no longer all stand in start().

When an order is kept, start() still goes on to launch the sheet at its end, so the user gets the sheet back. What it does not do is register the items again. I rely on the registration from the earlier start still being in place, which is likely while the same items are in memory but should be verified against SmartActionManager. If it turned out not to hold, registering without describing would be a separate step to consider.

Tests should pin down both sides with items that record their calls. With the option on and one item reporting true, no item sees a reset or a description, and the sheet is still launched. With the option on and no item reporting true, each item sees the check, then one reset, then the check again, then one description. With the old constructor, no item is asked before its reset, and a true answer afterwards still suppresses the descriptions. An empty registry should pass through quietly in either mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a smart-action sheet. The constructor checks that every object argument is non-null and
  * stores it. start() sets a preferences flag, then calls the first reset method on every item in
- * OrderStatusRegistry. If no item reports true from its sheet-state check, it gives each item an
+ * OrderStatusRegistry. With keepHandledOrder set, that step is left out while an item already
+ * reports true from its sheet-state check. If no item reports true by then, it gives each item an
  * order-block description and registers it. It then publishes the action list, refreshes manager
  * state and launches the sheet with a LocationListener built on this object. launch and
  * onFragmentResult forward straight to the navigator.
@@ -29,8 +30,22 @@
     public final ArrayList<mn> actions;
     public final boolean isReadOnly;
     public final SubmitOrderContext listener;
+    public final boolean keepHandledOrder;
 
+    /**
+     * Creates an instance whose start() always resets every item.
+     */
     public InStoreAvailabilityDetailsViewModel(EventDispatcher eventDispatcher, BiometricAuthViewModel biometricAuthViewModel, ActionLauncher actionLauncher, SheetController sheetController, AppHost appHost, LocalizationProvider localizationProvider, ArrayList<mn> actions, boolean isReadOnly, SubmitOrderContext submitOrderContext) {
+        this(eventDispatcher, biometricAuthViewModel, actionLauncher, sheetController, appHost, localizationProvider, actions, isReadOnly, submitOrderContext, false);
+    }
+
+    /**
+     * Creates an instance that can carry on with an order from an earlier start.
+     *
+     * @param keepHandledOrder true to leave all items as they are in start() while any of them
+     *                         reports a handled order; false to reset them every time
+     */
+    public InStoreAvailabilityDetailsViewModel(EventDispatcher eventDispatcher, BiometricAuthViewModel biometricAuthViewModel, ActionLauncher actionLauncher, SheetController sheetController, AppHost appHost, LocalizationProvider localizationProvider, ArrayList<mn> actions, boolean isReadOnly, SubmitOrderContext submitOrderContext, boolean keepHandledOrder) {
         Intrinsics.checkNotNullParameter(eventDispatcher, "");
         Intrinsics.checkNotNullParameter(biometricAuthViewModel, "");
         Intrinsics.checkNotNullParameter(actionLauncher, "");
@@ -48,6 +63,7 @@
         this.actions = actions;
         this.isReadOnly = isReadOnly;
         this.listener = submitOrderContext;
+        this.keepHandledOrder = keepHandledOrder;
     }
 
     /**
@@ -63,41 +79,29 @@
     }
 
     /**
-     * Initialize and start.
+     * Initialize and start. Resets every item first, unless keepHandledOrder is set and an item
+     * already reports a handled order.
      */
     @Override
     public final void start() {
         // The flag is written before any registry work; apply() commits in memory at once and
         // writes to disk in the background.
         host.preferences.edit().putBoolean("co.lorbemex.android.ongoing_psa", true).apply();
-        // Throws when SmartActionManager.statusRegistry is unset, even though the items are read
-        // from OrderStatusRegistry.items. The same check comes before each of the three reads.
-        if (SmartActionManager.statusRegistry == null) {
-            Intrinsics.throwUninitializedProperty("");
-        }
-        Collection<dk> actionItems = OrderStatusRegistry.items.values();
-        Intrinsics.checkNotNullExpressionValue(actionItems, "");
-        for (dk actionItem : actionItems) {
-            actionItem.AALBottomSheetKtAALBottomSheet1();
-        }
-        if (SmartActionManager.statusRegistry == null) {
-            Intrinsics.throwUninitializedProperty("");
-        }
-        Collection<dk> iterable = OrderStatusRegistry.items.values();
-        Intrinsics.checkNotNullExpressionValue(iterable, "");
-        // Stays false for an empty registry. In that case every item goes through the
-        // description-and-register step below, which does nothing when there are no items.
-        boolean orderHandled = false;
-        if (!iterable.isEmpty()) {
-            Iterator<dk> iterator = iterable.iterator();
-
-            while (iterator.hasNext()) {
-                // Stops at the first item whose check returns true, so later items are not asked.
-                if (iterator.next().AALBottomSheetKtAALBottomSheetsheetState1()) {
-                    orderHandled = true;
-                    break;
-                }
+        // The items are asked before the resets only when a handled order is to be kept.
+        boolean orderHandled = keepHandledOrder && isOrderHandled();
+        if (!orderHandled) {
+            // Throws when SmartActionManager.statusRegistry is unset, even though the items are
+            // read from OrderStatusRegistry.items. The same check comes before every such read.
+            if (SmartActionManager.statusRegistry == null) {
+                Intrinsics.throwUninitializedProperty("");
             }
+            Collection<dk> actionItems = OrderStatusRegistry.items.values();
+            Intrinsics.checkNotNullExpressionValue(actionItems, "");
+            for (dk actionItem : actionItems) {
+                actionItem.AALBottomSheetKtAALBottomSheet1();
+            }
+            // The resets may change the answer, so the items are asked again afterwards.
+            orderHandled = isOrderHandled();
         }
 
         if (!orderHandled) {
@@ -126,6 +130,25 @@
         actionLauncher.launch(view, new SheetController.SheetState(false), new LocationListener(this));
     }
 
+    /**
+     * Tells whether any item reports a handled order. False for an empty registry.
+     */
+    private static boolean isOrderHandled() {
+        if (SmartActionManager.statusRegistry == null) {
+            Intrinsics.throwUninitializedProperty("");
+        }
+        Collection<dk> items = OrderStatusRegistry.items.values();
+        Intrinsics.checkNotNullExpressionValue(items, "");
+        Iterator<dk> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Stops at the first item whose check returns true, so later items are not asked.
+            if (iterator.next().AALBottomSheetKtAALBottomSheetsheetState1()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void launch(mn requestType, boolean isAvailable) {
         Intrinsics.checkNotNullParameter(requestType, "");
